The report card screen's vehicle picker is filled by two background downloads, one for every driver and one for the signed-in driver only. They are near copies: both fetch the same positions, turn them into trackers and publish picker items, and they differ only in which trackers they keep. Any fix to the download or its failure handling has to be made twice, and a missed copy would make the two kinds of user see different behaviour. Keep this logic in one place. Both existing calls must publish what they publish today, including for a user without a vehicle driver id.

The picker list has two producers inside this view model. FetchTrackers builds rows for all drivers, and FetchDriverTracker builds rows for one driver whose id it receives in its constructor. Both are AsyncTasks over the same type parameters, and both end by handing their list to setReportCardTrackerItems.

The second class admits the problem in its own comment: it does the same download and conversion as FetchTrackers, and only the filter differs. Yet it carries the whole sequence again: the call to downloadDriverPositions, the null check on the positions, the loop that wraps each DriverPosition in a Tracker, the UserMessageException handler that logs and returns null, the row-building loop and the publishing step. Out of roughly fifty lines, one condition is really its own.

That matters because these are the lines most likely to change together. If the failure branch ever needs to behave differently, or a tracker needs another check before it can become a row, someone has to remember the twin. The screen calls fetchDriversTracker or fetchTrackers to fill the same picker, so a forgotten copy would show up as a difference between kinds of user and not as an obvious fault.

The rule for keeping a tracker is therefore the only thing that should vary. FetchTrackers today requires a non-null vehicle name and a non-null driver id. FetchDriverTracker requires both of those and also that the tracker's driver id equals the id it was given. The second rule is the first plus one clause, so a single task can serve both as long as it knows whether the extra clause applies.

The tempting shortcut is to give FetchTrackers a nullable id and read null as "no restriction". I reject that, because null already has a meaning on the restricted path. fetchDriversTracker passes on whatever getVehicleDriverId returns, in a boxed Long, so null is at least possible there. Today such a user gets an empty list, since equals with a null argument is false for every tracker. With the shortcut the same user would suddenly be offered every driver's vehicle, which is a wrong result and an unpleasant one.

So the task keeps the question "is this restricted?" apart from the id itself, in a boolean named singleDriverOnly. I set it from the constructor and not from a parameter: the constructor taking only a Context means every driver, and the one taking a Context and a Long means just that driver, even when the Long is null. A bare true or false at the call would be harder to read, and the existing one-argument form stays valid as it is.

I also consider an abstract base task with two small subclasses that each supply the filter. It would remove the copying too, but it leaves three classes where one is enough, and the two rules would again sit in different places. A single predicate lets a reader see the shared requirement and the optional one together, so I put the decision in a private isWanted method on the task and let the loop call it.

Take a download that yields three trackers: "Van 1" with driver id 1500, "Van 2" with driver id 1600, and one with no vehicle name and driver id 1500. At present FetchTrackers keeps Van 1 and Van 2, while FetchDriverTracker created with 1500 keeps only Van 1. With the merged task the nameless tracker is refused by the first check in both modes. Without a restriction the final expression is true for the other two, and with 1500 it is true for Van 1 and false for Van 2, so both lists come out the same as before.

Now take the same three trackers and a null user id. FetchDriverTracker evaluates equals(null) on 1500 and on 1600, gets false each time and returns an empty list, not null. In the merged task singleDriverOnly is true, so the negated half of the expression is false and the result rests on the same equals(null) call. The list is again empty. The nullable shortcut would return Van 1 and Van 2 here, which is exactly the case the separate boolean exists to prevent.

The comparison must stay an equals call. Both ids are boxed Long values, and 1500 lies outside the range that boxing is guaranteed to share, so an identity comparison could call two equal ids different. The existing comment warns about this, and I carry it along with the expression. Calling equals on the tracker's id and not on the user's id also matters: the tracker's id has just been checked for null, whereas the user's id has not.

On the caller's side, fetchDriversTracker keeps its signature and only creates a different task. I give it a short description that states the empty-list outcome for a missing id, since that promise is easy to break and is currently only implied by how equals treats null. The distinction between empty and null is worth preserving for another reason: the screen compares the synchronous copy of the list with null, probably to decide whether a download is needed, so an empty answer must not turn into null.

Failure handling needs no new decision. The duplicated code returns null both when the positions are null and when a UserMessageException is caught, and its comment describes FetchTrackers as doing the same download, so a failed fetch for one driver should still publish null. I should confirm while making the change that the surviving handler matches in its log call as well.

One comment would become false if left alone. The one in onPostExecute mentions a list set by FetchDriverTracker, a class that will no longer exist, so it has to speak of the task's two modes instead. The explanation that rows need both a name and a driver id moves with the check into the predicate. The new field needs its own remark on why it is not folded into the id, because otherwise the boolean looks redundant and invites someone to simplify it away.

A test should pin down the selection in both modes over a mixed set of positions: one match, one other driver, one without a vehicle name and one without a driver id. The most valuable case is the restricted fetch with a null id, expecting a non-null empty list. Ids such as 1500, held in separate Long objects, guard the equals comparison. A null position list should give a null result in either mode. These tests need a substitute for the map service, and whether Registry makes that easy still has to be checked.

@@ -184,6 +184,11 @@
         new FetchReportCardAsyncTask(context, vehicleDriverId, month, year).execute();
 	}
 	
+	/**
+	 * Calls an async task that fetches only the trackers driven by the current user. When the user
+	 * has no vehicle driver id, a successful download publishes an empty list, never the trackers
+	 * of other drivers.
+	 */
 	public void fetchDriversTracker(Context context) {
 		// Both ids come from the current user, but only the vehicle driver id is used to filter
 		// trackers; the driver id is only logged.
@@ -191,7 +196,7 @@
 		Long driver_id = Registry.getUserService().getUser().getDriverId();
 		Log.d("Fetching Driver's Tracker - User's vehicle driver id",String.valueOf(driver_vehicle_id));
 		Log.d("Fetching Driver's Tracker - User's driver id",String.valueOf(driver_id));
-		new FetchDriverTracker(context, driver_vehicle_id).execute();
+		new FetchTrackers(context, driver_vehicle_id).execute();
 	}
 	
 	public LiveData<List<ReportCardTrackerItem>> getReportCardTrackerItems() {
@@ -273,11 +278,30 @@
 		}
 	}
 	
+	/**
+	 * Downloads the driver positions and publishes the picker items made from them, either for
+	 * every driver or for a single one, depending on the constructor used.
+	 */
 	private class FetchTrackers extends AsyncTask<Void, Void, List<ReportCardTrackerItem>> {
 		private Context context;
-		
+		/**
+		 * Says whether vehicleDriverId restricts the result. Kept apart from the id because a null
+		 * id in the restricted case has to match no tracker instead of all of them.
+		 */
+		private boolean singleDriverOnly;
+		private Long vehicleDriverId;
+		
+		/** Keeps the trackers of every driver. */
 		public FetchTrackers(Context context) {
 			this.context = context;
+			this.singleDriverOnly = false;
+		}
+		
+		/** Keeps only the trackers of the given driver; a null id keeps none. */
+		public FetchTrackers(Context context, Long vehicleDriverId) {
+			this.context = context;
+			this.singleDriverOnly = true;
+			this.vehicleDriverId = vehicleDriverId;
 		}
 		
 		@Override
@@ -302,9 +326,7 @@
 			ArrayList<ReportCardTrackerItem> reportCardTrackerItems = new ArrayList<>();
 			
 			for (Tracker tracker : trackers) {
-				// Trackers missing a vehicle name or a driver id are dropped because the picker
-				// needs both.
-				if ((tracker.getVehicleName() != null) && (tracker.getDriverId() != null)) {
+				if (isWanted(tracker)) {
 					reportCardTrackerItems.add(new ReportCardTrackerItem(tracker.getVehicleName(), tracker.getDriverId()));
 				}
 			}
@@ -315,58 +337,22 @@
 		@Override
 		protected void onPostExecute(List<ReportCardTrackerItem> trackerItems)
 		{
-			// Replaces any earlier list, including one set by FetchDriverTracker.
+			// Replaces any earlier list, whether that one was for every driver or a single one;
+			// null on failure.
 			setReportCardTrackerItems(trackerItems);
 		}
-	}
-	
-	private class FetchDriverTracker extends AsyncTask<Void, Void, List<ReportCardTrackerItem>> {
-		private Context context;
-		private Long vehicleDriverId;
-		
-		public FetchDriverTracker(Context context, Long vehicleDriverId) {
-			this.context = context;
-			this.vehicleDriverId = vehicleDriverId;
-		}
-		
-		@Override
-		protected List<ReportCardTrackerItem> doInBackground(Void... voids) {
-			List<Tracker> trackers;
-            
-            try {
-                // Same download and conversion as FetchTrackers; only the filter below differs.
-                List<DriverPosition> driverPositions = Registry.getMapService().downloadDriverPositions(context);
-                if (driverPositions != null) {
-                    trackers = new ArrayList<>();
-                    for (DriverPosition p : driverPositions)
-                        trackers.add(new Tracker(p));
-                } else {
-                    return null;
-                }
-            } catch (UserMessageException e) {
-                Log.d("UserMessageException", e.getMessage());
-                return null;
-            }
-			
-			ArrayList<ReportCardTrackerItem> reportCardTrackerItems = new ArrayList<>();
-			
-			for (Tracker tracker : trackers) {
-				// equals compares the boxed Long values; == would compare object identity and
-				// could fail for equal ids outside the small cached range.
-				if ((tracker.getVehicleName() != null) && (tracker.getDriverId() != null) && (tracker.getDriverId().equals(this.vehicleDriverId))) {
-					reportCardTrackerItems.add(new ReportCardTrackerItem(tracker.getVehicleName(), tracker.getDriverId()));
-				}
+		
+		/** Decides whether a tracker becomes a picker item. */
+		private boolean isWanted(Tracker tracker) {
+			// Trackers missing a vehicle name or a driver id are dropped because the picker
+			// needs both.
+			if ((tracker.getVehicleName() == null) || (tracker.getDriverId() == null)) {
+				return false;
 			}
 			
-			return reportCardTrackerItems;
-		}
-		
-		@Override
-		protected void onPostExecute(List<ReportCardTrackerItem> driverTrackers)
-		{
-			// Publishes at most the trackers matching the user's id, or null on failure.
-			setReportCardTrackerItems(driverTrackers);
-		}
-		
+			// equals compares the boxed Long values; == would compare object identity and
+			// could fail for equal ids outside the small cached range.
+			return !singleDriverOnly || tracker.getDriverId().equals(vehicleDriverId);
+		}
 	}
 }
